Updating shop info with a null or empty set of fields hands back null instead of a stream, so a caller that subscribes directly crashes. With nothing to update, callers should get a stream that finishes quietly, without a result or error, and no request should be sent.

The map version of updateShopInfo only builds a request when paramMap is non-null and has at least one entry. Otherwise it falls into the else branch and returns null. The declared type is Observable<BaseResultBean>, and the natural use is to chain operators or subscribe on whatever comes back, so null turns a harmless "nothing changed" into a NullPointerException at the call site. The comment tells callers to check first, but nothing in the signature does.

I want the else branch to return Observable.empty(). I considered Observable.error with an IllegalArgumentException, but saving a form where no field changed is not a failure, and an error would probably surface as a message to the user. Emitting a made-up BaseResultBean is worse, because it would claim a server answer that never existed. An empty stream says exactly what happened: no result, and done. It needs no HttpErrorHandleTransformer either, since there is no HTTP call whose errors could need handling.

With an empty HashMap, size() is 0, so today the method returns null and calling subscribe on it throws. Afterwards the subscriber gets onComplete and no onNext. A null map behaves the same way. With a map holding id 5 and eshopName "Shop", the size is 2, the condition holds, and the call still goes to /eshop/update as before.

Presenters such as EShopPresenter and OnlineShopProfilePresenter hold this data source. If one of them compares the result with null, that branch simply stops being taken; I still have to check that none does necessary work there, such as hiding a progress indicator, or relies on always receiving an item. The comment about checking before subscribing becomes false, so the contract moves into a description on the method. A test should pin down that null and empty maps both give a non-null stream that completes with no values and no error, and that the service is not called.

@@ -97,10 +97,15 @@
     }
 
 
+    /**
+     * Updates only the shop fields present in the map.
+     *
+     * @param paramMap body fields by name; when it is null or empty there is nothing to update
+     * @return the server's result, or an Observable that completes without emitting anything when
+     *         there is nothing to update; never null
+     */
     @Override
     public Observable<BaseResultBean> updateShopInfo(Map<String, Object> paramMap) {
-        // A null or empty map builds no request and returns null instead of an Observable, so
-        // callers must check before subscribing.
         if (paramMap != null&&paramMap.size()>0) {
             retrofitCore.reset();
             retrofitCore.setFullUrl(InterfaceConstants.TOAFRICA_API_URL_B2C);
@@ -116,7 +121,8 @@
             String s = InterfaceConstants.TOAFRICA_API_URL_B2C + UrlUtils.startWithSlash("/eshop/update");
             return service.updateShopInfo(s, retrofitCore.buildPostObjectData()).compose(new HttpErrorHandleTransformer<BaseResultBean>());
         } else {
-            return null;
+            // No request is built or sent; subscribers only see the completion.
+            return Observable.empty();
         }
     }
 }
